The update coverage for the message database is too thin. It changes one row through one key column, reads back only the content, and checks the list of failed rows inside the callback. A batch that fills every where clause from the same row, or that mixes up the order of two key columns, would go unnoticed. Please cover updates of several rows at once, where clauses with more than one key column, and changes that carry only some of the columns. Rows and columns that a change does not address must be shown to keep their values.

The present update test stores row c with content old and time 1, builds a change with content new and time 9, and sends it through updateDB with the clause "id = ?" and a key array that holds only id. Afterwards it checks that no error was recorded and that the content reads new. That is a fair smoke test, but it exercises the narrowest use of a call whose signature takes a list of rows and an array of key columns.

With one row in the list, nothing tells a correct fill apart from one that takes the key values from the first row and reuses them for the whole batch. With one name in the key array, nothing tells whether several names are matched to the question marks in order. Both are the places where such a method is most likely to go wrong, because both involve an index or a loop that a single element never moves.

There is also a smaller gap in the same test. The change carries time 9, yet only the content is read back, so an update that dropped the time would still pass. And the assertion that the failed list is empty sits inside onUpdateResult. If the manager ever caught what its callbacks throw, that assertion would vanish without a trace. I prefer to carry the list out of the callback and judge it in the test body.

The shape for this already exists. The write helper collects what onInsertResult reports into a list and returns it, and the tests assert on the returned value. I follow that for updates: a helper that takes the where clause, the key columns and any number of changed rows, and returns what onUpdateResult reports. The table and the database name stay fixed, as every case here works on msg.

For errors I have two patterns to choose from. The write helper throws an AssertionError from onError, while the present update test records the message and compares it with null after the call. I keep the second one inside the new helper, because it is what the update test does today and it does not depend on a throwable passing through the manager. The check therefore stays as strict as it is, and each further update case gets it without repeating the anonymous class.

Writing the callback out again in every case is the other option, and it needs nothing shared. But it costs about fifteen lines per update, most of them identical, and the interesting part, which clause with which keys, would drown in them. With the helper, a case reads as one call followed by the values it expects.

Reading back deserves the same treatment. The present test takes the first element of a select by id, which fails with an index error when the row is absent and ignores a surplus row. A small helper that selects by id, asserts that exactly one row comes back and wraps it in a DBParser gives a clearer failure. It also keeps the new cases independent of how many other rows the table holds.

The first new case stores d, e and f with times 1, 2 and 3, then updates d to uno with time 11 and e to dos with time 12 in one batch. If the clause were filled from d for both changes, e would still hold two, and the expectation of dos would fail. Row f is in the table but in no change, so it must still read three with time 3. That catches a clause that is ignored altogether.

The second case is about order. Rows g and h share the content same and differ in id and time. Updating with "id = ? and content = ?" and the keys id, content for g with time 21 should set g to 21 and leave h at 2. Filled the wrong way round, the clause would ask for a row whose id is same and whose content is g. No such row exists, g would stay at 1, and the assertion on 21 would fail.

One order alone would still let a fixed arrangement through, for instance one that always puts id first. So the same case turns both the clause and the key array round and updates h to time 22. A fill that follows the array matches h, while one that insists on id first matches nothing. I check g once more afterwards, still at 21, since the shared content would let a clause that lost its id condition hit both rows.

I use only text columns as keys here on purpose. Time is an integer column, and how a numeric value is turned into a where argument is a separate question that probably depends on the manager's conversion. Mixing it in would make a failure ambiguous. The time column serves purely as the value that changes, which also lets content act as a key without being altered by the update.

The third case sends a change that holds only id and time. Row i starts with content kept and time 1; after the update the time must be 31 and the content still kept. This matters because the write path replaces a row that has the same key, and an update that were ever rerouted through such a replacement would lose the content. With complete rows, as in the present test, the two behaviours look the same.

I leave two things unpinned. What updateDB reports for a change that matches no row is not settled by the present test, and whether it lands in the failed list or somewhere else still has to be checked in the manager, so I do not write an expectation down as if it were agreed. Likewise, an empty list from the helper does not prove that onUpdateResult ran at all. That is why every case also reads the stored values back, which is the evidence that counts.

Around this, little has to move. Arrays joins the imports for building batches, and the header comment has to mention the update helper and the wider set of cases, since its count of four no longer holds. The existing update test keeps its name and its point, moves onto the helpers, and gains the check that time reads 9 where it was 1. No production code is involved, and if one of the new cases fails, it points at the manager rather than at the test's own plumbing.

@@ -1,9 +1,10 @@
 /*
  * Runs the database layer ChatMsgDBManager against test_chat.db with a single msg table keyed by
- * id. The read and write helpers wrap readDB and writeDB with callbacks that fail the test on
+ * id. The read, write and update helpers wrap readDB, writeDB and updateDB, fail the test on
  * onError and collect results. Those results are seen only if the callbacks run before the calls
- * return. The tests cover four cases: writing the same key replaces the row, updateDB changes rows
- * matched by a filled where clause, a query on a missing table returns no rows, and an empty batch
+ * return. The tests cover these cases: writing the same key replaces the row, updateDB changes only
+ * the rows matched by a where clause filled from each changed row, with one or several key columns
+ * and with some columns left out, a query on a missing table returns no rows, and an empty batch
  * reports an error.
  */
 package cn.hj.chatmsgdb;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Reads back the row with the given id and fails the test unless exactly one is stored.
+     */
+    private DBParser stored(String id) {
+        List<Map<String, Object>> list = read("select * from msg where id = ?", id);
+        assertEquals(1, list.size());
+        return new DBParser(list.get(0));
+    }
+
+    /**
      * Returns the rows reported through onInsertResult, which the tests treat as rows that failed
      * to insert, so an empty list means every row went in.
      */
@@ -94,6 +105,29 @@
                 failed.addAll(list);
             }
         });
+        return failed;
+    }
+
+    /**
+     * Updates msg with the changed rows. The ? marks in where are filled from each row's values for
+     * the columns in keys. Returns the rows reported through onUpdateResult as failed.
+     */
+    private List<ContentValues> update(String where, String[] keys, ContentValues... changes) {
+        final List<ContentValues> failed = new ArrayList<>();
+        final String[] error = {null};
+        manager.updateDB(DB, "msg", where, keys, Arrays.asList(changes), new DBUpdateCallBack() {
+            @Override
+            public void onError(String e) {
+                error[0] = e;
+            }
+
+            @Override
+            public void onUpdateResult(List<ContentValues> list) {
+                failed.addAll(list);
+            }
+        });
+        // error stays null only if no error was raised.
+        assertEquals(null, error[0]);
         return failed;
     }
 
@@ -120,25 +154,12 @@
     @Test
     public void updateChangesTheRowsThatMatchTheKeyColumn() {
         write(Collections.singletonList(row("c", "old", 1)));
-        ContentValues change = row("c", "new", 9);
-        final String[] error = {null};
         // The ? in "id = ?" is filled from each changed row's value for the columns named in the
-        // key array, here id, so row c gets its new content.
-        manager.updateDB(DB, "msg", "id = ?", new String[]{"id"}, Collections.singletonList(change), new DBUpdateCallBack() {
-            @Override
-            public void onError(String e) {
-                error[0] = e;
-            }
-
-            @Override
-            public void onUpdateResult(List<ContentValues> failed) {
-                assertTrue(failed.isEmpty());
-            }
-        });
-        // error stays null only if no error was raised; the failed list is checked inside the
-        // callback itself.
-        assertEquals(null, error[0]);
-        assertEquals("new", new DBParser(read("select * from msg where id = ?", "c").get(0)).getStr("content"));
+        // key array, here id, so row c gets its new content and time.
+        assertTrue(update("id = ?", new String[]{"id"}, row("c", "new", 9)).isEmpty());
+        DBParser changed = stored("c");
+        assertEquals("new", changed.getStr("content"));
+        assertEquals(9, changed.getLong("time"));
     }
 
     @Test
@@ -161,4 +182,41 @@
         });
         assertEquals("数据不能为空", error[0]);
     }
+
+    @Test
+    public void eachRowOfAnUpdateBatchIsMatchedByItsOwnKey() {
+        assertTrue(write(Arrays.asList(row("d", "one", 1), row("e", "two", 2), row("f", "three", 3))).isEmpty());
+        assertTrue(update("id = ?", new String[]{"id"}, row("d", "uno", 11), row("e", "dos", 12)).isEmpty());
+        assertEquals("uno", stored("d").getStr("content"));
+        assertEquals("dos", stored("e").getStr("content"));
+        // No change names f, so it keeps both values.
+        DBParser untouched = stored("f");
+        assertEquals("three", untouched.getStr("content"));
+        assertEquals(3, untouched.getLong("time"));
+    }
+
+    @Test
+    public void severalKeyColumnsFillTheWhereClauseInTheirOrder() {
+        // Both rows share their content, so only the id tells them apart.
+        assertTrue(write(Arrays.asList(row("g", "same", 1), row("h", "same", 2))).isEmpty());
+        assertTrue(update("id = ? and content = ?", new String[]{"id", "content"}, row("g", "same", 21)).isEmpty());
+        assertEquals(21, stored("g").getLong("time"));
+        assertEquals(2, stored("h").getLong("time"));
+        // Clause and key array are both turned round; a fill that always put id first would match
+        // no row here.
+        assertTrue(update("content = ? and id = ?", new String[]{"content", "id"}, row("h", "same", 22)).isEmpty());
+        assertEquals(22, stored("h").getLong("time"));
+        assertEquals(21, stored("g").getLong("time"));
+    }
+
+    @Test
+    public void anUpdateKeepsTheColumnsTheChangeLeavesOut() {
+        assertTrue(write(Collections.singletonList(row("i", "kept", 1))).isEmpty());
+        ContentValues change = new ContentValues();
+        change.put("id", "i");
+        change.put("time", 31L);
+        assertTrue(update("id = ?", new String[]{"id"}, change).isEmpty());
+        assertEquals(31, stored("i").getLong("time"));
+        assertEquals("kept", stored("i").getStr("content"));
+    }
 }
